Right now the z_it_sub_group table can only be built from scratch: createTable() fails if the table already exists, and the only other choice is to drop it and lose its rows. If a column is ever added to this table's column list, devices that already have the table cannot pick up the new column without a full rebuild. I want a supported way to bring an existing z_it_sub_group table up to the current column list. It should keep the rows already stored, add only the columns that are missing, and create the table when it is not there yet.

The constructor builds two parallel arrays, listField and listFieldType, plus a one-entry key list, and passes them to createTable(String[], String[], String[]). That method concatenates them into a single CREATE TABLE string held in SQL. The arrays are then thrown away. The only ways to touch the database are createTable(), which runs that string as is, and deleteTable(), which runs DROP TABLE IF EXISTS. There is no IF NOT EXISTS clause, so createTable() on a database that already has z_it_sub_group fails with SQLite's "table already exists" error. deleteTable() followed by createTable() works, but it discards every stored sub-group row.

That is the gap. This class already knows the complete, authoritative column list, and the whole point of having it in one place is that the schema can change here. But once a table exists, nothing uses that list to reconcile the stored table with it. Suppose an existing table was created before some column joined the list. The only remedy today is destructive, and whoever calls this class, most likely the SQLHelper that holds a TABLE_Z_IT_SUB_GROUP, would have to hand-write ALTER statements that duplicate the types declared here.

I will give the class an upgradeTable() method that reads the live schema and adds whatever columns are missing. To do that it needs the column names, types and key columns after construction. So createTable(String[], String[], String[]) also keeps references to the three arrays it was given, in new private fields fieldNames, fieldTypes and fieldPKs. I store them there, not only in the constructor, so the saved list always matches whatever text is in SQL. They start as empty arrays, but the constructor always goes through that method, so they are filled before any caller can reach upgradeTable(). The generated SQL text itself does not change at all.

To read the live columns I use PRAGMA table_info(z_it_sub_group) through db.rawQuery, which needs an android.database.Cursor import. That is from android.database, the parent of the android.database.sqlite package the class already uses. The pragma returns one row per column, with the column name in a column called "name". SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. A device locale with unusual case rules then cannot cause a false mismatch. This needs HashSet, Set and Locale from java.util.

If the pragma returns no rows, the table does not exist. In that case upgradeTable() just calls createTable(), so the table gets the full definition, primary key included. It returns fieldNames.length, because every column was effectively added. Otherwise it loops over the saved names and issues ALTER TABLE z_it_sub_group ADD COLUMN name type for each column that is absent, then returns how many it added. When the table already matches, the loop finds nothing and the method returns 0 without touching the table. Calling it twice is therefore harmless.

I considered changing the stored CREATE statement to use CREATE TABLE IF NOT EXISTS. That would stop the exception, but it would silently leave an out-of-date table out of date, and it would change what createTable() does for callers that may rely on the failure. Rebuilding through a temporary table and copying rows is the other textbook approach. It is far heavier than needed, because SQLite's ADD COLUMN does exactly this job for plain columns. So createTable() and deleteTable() keep their current behaviour, and the new method is the explicit path for an existing table.

Key columns need care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If isg_id were added that way, the result would be a BIGINT column that is not the key, which is worse than leaving it missing because it looks correct. So the loop skips anything in fieldPKs. A table missing its key column has a different shape entirely, and rebuilding it stays a deliberate decision for the caller. The BLOB and DATETIME types, like the TEXT sizes, go into the ADD COLUMN clause exactly as declared. Added columns therefore get the same declared affinity as in a freshly created table, and existing rows read NULL in them.

Each ADD COLUMN is a separate statement. If the third of four fails, the table would be left half upgraded. I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, so the additions land together or not at all. Android nests transactions, so this still works if a caller such as an onUpgrade hook is already inside one. The cursor is closed in a finally block so a failed read cannot leak it.

One naming quirk matters here. The field called isg_code holds the string "ig_code", so the SQL, and every existing table, has a column named ig_code. The upgrade compares against the saved strings, not the Java field names, so it looks for ig_code and finds it. I leave that string alone, because renaming it would make every stored table look as if it were missing a column. Z_It_Sub_GroupManager probably reads and writes that column by its stored name too.

For example, take an existing z_it_sub_group that has every column except link_name and link_path. Today the caller's only options are an exception from createTable() or an empty table after deleteTable(). With the new method, the pragma yields seventeen names. The loop then runs "ALTER TABLE z_it_sub_group ADD COLUMN link_name TEXT(255)" and "ALTER TABLE z_it_sub_group ADD COLUMN link_path TEXT(1000)", the rows stay in place, and the method returns 2. On a database with no such table, it runs the same CREATE string that createTable() runs today and returns 19.

A test on an in-memory database should pin down three things. The first is the create path, with a return of 19 and a key on isg_id. The second is a table created from a trimmed column list, which should come back with the missing columns present, pre-existing rows intact and the correct count. The third is a second call, which should return 0. A further case should create a table without isg_id and check that upgradeTable() does not add it as an ordinary column. I also update the class header comment and the note on createTable() so they point to the new path.

@@ -3,13 +3,19 @@
  * The constructor lists nineteen columns, covering code and name variants, sg_type, the parent
  * ig_id, picture and link paths, an inactive flag and audit fields. It pairs them with types by
  * index, keys the table on isg_id, and stores the composed text in SQL. createTable() with no
- * arguments executes it, and deleteTable() drops the table.
+ * arguments executes it, and deleteTable() drops the table. upgradeTable() compares an existing
+ * table with the column list and adds the non-key columns it lacks, keeping the stored rows.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // ทำการสร้าง Object ของ Table เพื่อโยนเป็น Parameter เข้าไปที่ Sqlite
 public class TABLE_Z_IT_SUB_GROUP {
@@ -49,6 +55,10 @@
     private String SQL = "";
     private String TABLE_NAME = "z_it_sub_group";
     private SQLiteDatabase db=null;
+    // Column list behind SQL, kept so upgradeTable() can compare it with the live table.
+    private String[] fieldNames = new String[0];
+    private String[] fieldTypes = new String[0];
+    private String[] fieldPKs = new String[0];
 
     /****************************************************************
      * CREATE TABLE Special for domain Z_IT_SUB_GROUP.
@@ -91,11 +101,65 @@
         // Example: "... edit_date DATETIME , PRIMARY KEY ( isg_id ," drops its last comma, then "
         // )); " closes the key list and the column list.
         SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
+
+        this.fieldNames = listField;
+        this.fieldTypes = listFieldType;
+        this.fieldPKs = listFieldPK;
     }
     public void createTable() {
         // Throws if z_it_sub_group already exists, because the statement has no IF NOT EXISTS
-        // clause.
+        // clause. Use upgradeTable() to bring an existing table up to date instead.
         db.execSQL(SQL);
+    }
+
+    /**
+     * Brings an existing z_it_sub_group up to the column list built in the constructor by adding
+     * every missing non-key column with its declared type. Stored rows are kept; new columns read
+     * NULL. Key columns are never added, because SQLite cannot add a PRIMARY KEY column. When the
+     * table does not exist it is created in full.
+     *
+     * @return the number of columns added, or the full column count when the table was created.
+     */
+    public int upgradeTable() {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            // No table yet, so build it with the full key definition.
+            createTable();
+            return fieldNames.length;
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (String strPK : fieldPKs) {
+            keys.add(strPK.toLowerCase(Locale.ROOT));
+        }
+
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < fieldNames.length; i++) {
+                String name = fieldNames[i].toLowerCase(Locale.ROOT);
+                if (existing.contains(name) || keys.contains(name)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + fieldNames[i] + " " + fieldTypes[i]);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public void deleteTable() {
